The heatmap screen sums up a symbol group only with totals, so one large position can hide the fact that most of the group is falling. Add an option to the overflow menu, off by default and remembered between visits, that shows how many symbols are up, down and unchanged. The figures should follow the selected tab: today's change on the Market Value and Today Gain tabs, and total gain on the Total Gain tab. They should stay current while the screen is open. On the today figures, symbols still without a quote must be reported separately, not counted as losers.

The summary area above the chart holds group-level figures only. `TotalLabelsContent` receives `showNetAmountDaily` and `showTotalGainDaily`, and the loop that feeds them copies texts such as `symbolGroup.totalChangeText` from the group. Each of these is one amount for the whole group. Nothing there says how the individual symbols are spread between gains and losses, so the user has to count tiles.

A sum and a spread answer different questions. If one heavy symbol rises and nine light ones fall, the group can still show a positive change. A heatmap is meant to reveal exactly that, but small tiles are the hardest to count. A short line with the number of symbols up, down and unchanged closes the gap without touching the totals.

I make it an option and leave it off by default. The line takes vertical space above the chart, and people who are happy with the present screen should not lose any. The overflow menu already carries "Group by Gain/Loss" as a `RowCheckbox` that sets a remembered state, calls an update function with `scope` and closes the menu. A third checkbox, "Show Gain/Loss Counts", follows the same sequence, so it behaves the way the user expects from its neighbour.

The choice is stored through `AppProperties` under a new key, `symGroupHeatmap.gainLossCounts`, with the values "show" and "hide". Only "show" turns the line on, so an installation that has never stored the key gets "hide" and sees the same summary area as today. `updateGainLossCounts` builds the string before it launches the write on `Dispatchers.IO`. The value written is therefore the one the user just picked, and the UI thread does not wait for the write.

The figures have to match what the user is looking at. On tabs 0 and 1 I count today's change, and on any other index, which in practice is the Total Gain tab, I count total gain. The text begins with "Today:" or "Total:", so the measure is always named. Showing only today's figures on every tab would be simpler, but on the Total Gain tab it would probably contradict the tile colors.

For today's change I compare `price` with `prevClose` on each `Symbol` in the group. A missing quote is the trap here. The comment above `hasZeroPrice` treats a symbol with no last price or no previous close as a normal temporary condition, and the values arrive as 0.0. A plain comparison would put a price of 0.0 below any real previous close and report a loser that does not exist. `countDayChanges` therefore separates those symbols first and counts them as `noQuote`.

Take a group of four symbols with price and previous close of 10.5 and 10.0, 9.0 and 9.5, 20.0 and 20.0, and 0.0 and 15.0. Today the summary area shows the group's texts and nothing about these four outcomes. With the option on, the Market Value tab shows "Today: 1 up, 1 down, 1 unchanged, 1 without quote". Without the separate handling, the last symbol would have made it two down.

For total gain I walk the tree and ask each `HeatmapTile.Symbol` for `totalGainPercent(symbolGroup)`, skipping every other kind of tile. Group tiles must be skipped, because otherwise a gain or loss group would be counted as if it were a symbol. Percentages of 12.5, -3.0 and 0.0 give "Total: 1 up, 1 down, 1 unchanged". Using the tile's own figure avoids a second formula for total gain that could drift away from the first.

There is one limit on that side. A tile exposes no quote state that I can rely on, so a symbol without a price is counted by whatever `totalGainPercent` returns for it. That probably matches how the tile itself is painted, which is the consistency I want on this tab, but it should be checked with an unquoted symbol. `noQuote` stays at 0 for total gain, so the "without quote" part never appears there. A NaN result fails both comparisons and lands in `unchanged`.

The line also has to stay current. I reuse `summaryRefreshMillis`, so the counts move at the same pace as the totals beside them. I do not put the work into the existing summary loop, because that loop waits before its first update, and a user who ticks the checkbox would look at an empty space for up to that interval. A separate `LaunchedEffect` computes first and delays afterwards.

That effect is keyed on `tempShowCounts.value`, `selectedTabIndex`, the tree and the group. Ticking the option, changing the tab or receiving a new tree restarts it, so each of these gives fresh figures at once. Keying on the tree matters for correctness as well: the lambda captures `symbolGroupTreeDataState`, and without that key a long-running loop would keep counting tiles from a tree that has been replaced.

I keep the finished text in the state, not just the numbers. If the label came from `selectedTabIndex` during composition while the numbers came from the effect, a tab change could briefly pair "Total:" with today's counts. With one string, label and numbers always belong together. When the option is off, the `while` condition is false, the effect sets the text to an empty string and ends, and the layout leaves out the whole section. No counting happens for users who do not want it.

Calculating inside `remember` during composition was the other obvious choice. It would read many tile states while `MainContent` composes, which could tie the recomposition of the whole screen to changes in single tiles. Reading them in an effect avoids that. The counting itself is one pass over the tree, or a few over the symbol list, so I see no need to move it to another dispatcher.

A test should pin down `countDayChanges` with the four symbols above, including one with a price of 0.0, and an empty group, which must give zeros. For `countTotalGains` it should use a tree that contains a group tile and confirm that only symbols are counted. On the screen, it is worth checking that the default shows no new line, that the choice survives reopening, and that a tab change switches both the label and the figures. The header comment and the menu comment list the saved choices and the menu options, so both have to mention the new one.

@@ -2,9 +2,10 @@
  * Builds a Compose heatmap screen for one symbol group, hosted in a Fragment's ComposeView.
  * onCreateView resolves the group, registers its symbol codes with the app settings' quote
  * provider and passes color and badge lambdas into MainContent. MainContent reads the saved view,
- * grouping and tab choices from AppProperties and shows a loading indicator before the chart. It
- * then gets the tree of tile states from a HeatmapViewModel and renders tabs, summaries, a color
- * key and the background surface. ConfigureSymbolGroupQuoteStreaming and a five-minute key loop
+ * grouping, gain/loss count and tab choices from AppProperties and shows a loading indicator before
+ * the chart. It then gets the tree of tile states from a HeatmapViewModel and renders tabs,
+ * summaries, optional gain/loss counts, a color key and the background surface.
+ * ConfigureSymbolGroupQuoteStreaming and a five-minute key loop
  * share a BackgroundChartKey state whose changes make the top twenty symbol tiles refresh.
  */
 package com.fennevel.ixrora
@@ -261,6 +262,12 @@
             )
         }
 
+        val tempShowCounts = remember {
+            // Only the stored value "show" turns the gain/loss counts on; the default "hide" and
+            // anything else leave them off.
+            mutableStateOf(AppProperties.getString("symGroupHeatmap.gainLossCounts", "hide") == "show")
+        }
+
         val scope = rememberCoroutineScope()
 
         // Controls whether the overflow DropdownMenu is open; each checkbox handler closes it
@@ -272,7 +279,7 @@
             IconButton(onClick = { setProcessingWidgets(true) }) {
                 Icon(Icons.Default.MoreVert, contentDescription = "Options")
             }
-            // Overflow menu with the view and grouping options
+            // Overflow menu with the view, grouping and gain/loss count options
             DropdownMenu(
                 expanded = processingWidgets,
                 onDismissRequest = { setProcessingWidgets(false) }
@@ -287,6 +294,11 @@
                 fragment.RowCheckbox("Group by Gain/Loss", tempGroupingMode.value == HeatmapGroupingMode.GainLoss) { checked ->
                     tempGroupingMode.value = if (checked) HeatmapGroupingMode.GainLoss else HeatmapGroupingMode.Single
                     fragment.updateGroupingMode(tempGroupingMode, scope)
+                    setProcessingWidgets(false)
+                }
+                fragment.RowCheckbox("Show Gain/Loss Counts", tempShowCounts.value) { checked ->
+                    tempShowCounts.value = checked
+                    fragment.updateGainLossCounts(tempShowCounts, scope)
                     setProcessingWidgets(false)
                 }
             }
@@ -448,6 +460,20 @@
                 }
             }
 
+            // Holds label and numbers as one text, so they always belong to the same tab; empty
+            // while the option is off.
+            val gainLossText = remember { mutableStateOf("") }
+            // Counts first and delays afterwards, so a changed option, tab or tree shows at once.
+            // The tree is a key because the loop captures it.
+            LaunchedEffect(tempShowCounts.value, selectedTabIndex, symbolGroupTreeDataState, symbolGroup) {
+                while (tempShowCounts.value) {
+                    gainLossText.value =
+                        gainLossCountsText(selectedTabIndex, symbolGroup, symbolGroupTreeDataState)
+                    delay(summaryRefreshMillis)
+                }
+                gainLossText.value = ""
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -467,6 +493,17 @@
                         showNetAmountDaily = showNetAmountDaily,
                         showTotalGainDaily = showTotalGainDaily
                     )
+                }
+
+                // Left out completely while the option is off
+                if (gainLossText.value.isNotEmpty()) {
+                    SectionScaffold {
+                        Text(
+                            text = gainLossText.value,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = TextStyle(textAlign = TextAlign.Center)
+                        )
+                    }
                 }
             }
 
@@ -739,6 +776,16 @@
         }
     }
 
+    /**
+     * Writes "show" or "hide", matching the check MainContent makes when it reads the setting.
+     */
+    internal fun updateGainLossCounts(showCounts: MutableState<Boolean>, scope: CoroutineScope) {
+        val mode = if (showCounts.value) "show" else "hide"
+        scope.launch(Dispatchers.IO) {
+            AppProperties.setString("symGroupHeatmap.gainLossCounts", mode)
+        }
+    }
+
     // True when any symbol has no last price or no previous close yet
     private fun hasZeroPrice(tickers: List<Symbol>?, current: Boolean): Boolean {
         // Starts from the passed flag, so a true input stays true even when no ticker lacks a
@@ -755,6 +802,66 @@
         return result
     }
 
+    /**
+     * Result of one count over the group's symbols; noQuote holds the symbols whose change cannot
+     * be told yet because a price is missing.
+     */
+    private data class GainLossCounts(
+        val up: Int,
+        val down: Int,
+        val unchanged: Int,
+        val noQuote: Int = 0
+    )
+
+    // Builds the count line for a tab, e.g. "Today: 12 up, 5 down, 3 unchanged"
+    private fun gainLossCountsText(
+        tabIndex: Int,
+        symbolGroup: SymbolGroup,
+        tree: Tree<MutableState<HeatmapTile>>
+    ): String {
+        // Uses the same tab split as getColorProvider, so the counts and the tile colors come from
+        // the same measure.
+        val dayTab = tabIndex == 0 || tabIndex == 1
+        val label = if (dayTab) "Today" else "Total"
+        val counts = if (dayTab) countDayChanges(symbolGroup) else countTotalGains(tree, symbolGroup)
+        val text = "$label: ${counts.up} up, ${counts.down} down, ${counts.unchanged} unchanged"
+        return if (counts.noQuote > 0) "$text, ${counts.noQuote} without quote" else text
+    }
+
+    // Counts today's change of every symbol in the group
+    private fun countDayChanges(symbolGroup: SymbolGroup): GainLossCounts {
+        val symbols = symbolGroup.symbolObjects?.filterIsInstance<Symbol>() ?: emptyList()
+        // A missing price arrives as 0.0 and would otherwise look like a loss or a gain.
+        val (quoted, unquoted) = symbols.partition { it.price != 0.0 && it.prevClose != 0.0 }
+        val up = quoted.count { it.price > it.prevClose }
+        val down = quoted.count { it.price < it.prevClose }
+        return GainLossCounts(up, down, quoted.size - up - down, unquoted.size)
+    }
+
+    // Counts the total gain of every symbol tile in the tree
+    private fun countTotalGains(
+        tree: Tree<MutableState<HeatmapTile>>,
+        symbolGroup: SymbolGroup
+    ): GainLossCounts {
+        var up = 0
+        var down = 0
+        var unchanged = 0
+        for (state in tree.dfs()) {
+            val tile = state.value
+            // Group tiles carry sums of their symbols and must not be counted themselves.
+            if (tile !is HeatmapTile.Symbol) {
+                continue
+            }
+            val percent = tile.totalGainPercent(symbolGroup)
+            when {
+                percent > 0.0f -> up++
+                percent < 0.0f -> down++
+                else -> unchanged++
+            }
+        }
+        return GainLossCounts(up, down, unchanged)
+    }
+
     // Picks the symbol tiles of the tree and keeps the first twenty after sorting
     private fun topSymbolStates(tree: Tree<MutableState<HeatmapTile>>): List<MutableState<HeatmapTile.Symbol>> {
         // Collects symbol tiles during a depth-first walk; group or other non-symbol tiles are
